When the top-up result section opens, the stored payment method goes into the query string as it is. A method containing spaces, '&' or '=' breaks the query, and an empty method still produces a dangling "?method=". Encode the method, and open the bare path when no method is stored.

In mode 0 the action reads the stored method from the second state. It builds the query by joining "?method=" and the raw value, falling back to an empty string only when the value is null. That query is appended to "/balance/top-up/result" and passed to openSection. The value is never encoded, so any reserved character changes the meaning of the URL. A method like "pay later" yields "?method=pay later", and "a&b" becomes two parameters. An empty or whitespace-only method is not null, so it gives "/balance/top-up/result?method=" with nothing after the equals sign.

I will move the query building into a small private static helper placed just above invoke. It returns an empty string for null or blank methods and otherwise returns "?method=" plus the value run through URLEncoder with UTF-8. A helper keeps the case 0 branch to one line and gives a single point a test can call. I use the two-argument String-charset overload because the Charset overload is not available on older Android levels. That overload declares UnsupportedEncodingException, and UTF-8 is always supported, so the catch falls back to the raw value instead of failing the click. The new java.net and java.io imports are part of the same change.

Examples: "card" still opens "/balance/top-up/result?method=card", because URLEncoder leaves plain letters untouched. "pay later" now opens "/balance/top-up/result?method=pay+later" instead of a URL with a literal space. "a&b" becomes "?method=a%26b". Both "" and "   " now open the bare path, as null already does. A test should pin those five inputs and null. It should also confirm that the third and fourth states are still reset to EmptyList and false after openSection.

Modes 1 and the default branch do not touch the query and stay as they are, and the constructors are unchanged, so the mode-1 construction from the cabinet screen keeps working. The example comment inside case 0 has to be updated to mention encoding and blank methods.

@@ -16,6 +16,8 @@
 import app.runtime.UnitValue;
 import app.vpn.dns.CoroutineLauncher;
 import kotlinx.coroutines.CoroutineScope;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class BalanceTopUpAction implements Function0, w4.a_2 {
 
@@ -55,15 +57,30 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Builds the query for the top-up result section. A null or blank method gives no query, and
+     * any other method is URL-encoded so characters such as spaces or '&' stay inside the value.
+     */
+    private static String methodQuery(String method) {
+        if (method == null || method.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            return "?method=".concat(URLEncoder.encode(method, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            return "?method=".concat(method);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (modeId) {
             case 0: {
                 ((MutableState) first).setValue(null);
                 String value = (String) ((MutableState) second).getValue();
-                // Example: a stored method "card" opens "/balance/top-up/result?method=card", and
-                // null opens the bare path.
-                String query = value != null ? "?method=".concat(value) : "";
+                // Example: a stored method "card" opens "/balance/top-up/result?method=card",
+                // "pay later" opens "...?method=pay+later", and null or blank opens the bare path.
+                String query = methodQuery(value);
                 ((CabinetWebController) fifth).openSection("/balance/top-up/result".concat(query), true);
                 ((MutableState) third).setValue(EmptyList.INSTANCE);
                 ((MutableState) fourth).setValue(Boolean.FALSE);
